When a batch of cloud items is deleted with progress tracking, the progress screen is only told about successful deletions in groups of five. Whatever is left over at the end, such as the last two of twelve or all of a three-item batch, is never broadcast by the deletion itself. The final progress should always be reported when the batch finishes or is cancelled. Storages should also be able to choose how often progress is broadcast.

Today `deleteFiles(Collection, CopyMoveUpdater, boolean)` counts successful deletions in `sendCount` and calls `ProgressUpdateMessagesReceiver.sendUpdate` only when the counter reaches the hard-coded 5. After that it resets the counter. When the queue empties or the user cancels, the method simply returns. So any deletions counted since the last broadcast are reported only if something else broadcasts later. The existing comment admits this: with 12 deletions, updates go out after the 5th and 10th, and the last two "rely on a later broadcast". A run of three deletions broadcasts nothing at all from the success path. The progress view can therefore sit at a stale value after the work is actually done.

I want a closing broadcast after the loop whenever `sendCount` is still above zero. A cancelled run leaves the loop through its `break` and reaches the code after the loop, so it is covered by that one check. I do not want to broadcast on every deletion, because batching clearly exists to keep broadcast traffic down. I also do not want to add a flush inside the cancel branch, since that would duplicate the after-loop check. The batch size is also worth making an option. A storage whose delete calls are slow may want every item reported, and a fast one may want fewer messages. A protected `getDeletionProgressBatchSize()` returning 5 keeps today's cadence for every existing unit. The loop reads it once into a local, clamped with `Math.max(1, ...)` so that an override returning 0 or a negative value degrades to "broadcast every deletion" instead of never firing. `GoogleDriveManager` overrides this `deleteFiles` overload with its own body, so it keeps its current behaviour. Other units inherit the new flush.

Examples with the default size: 12 successful deletions now produce broadcasts after the 5th and 10th. Afterwards they also produce a third broadcast when the loop ends, with `sendCount` at 2. Three successful deletions go from zero broadcasts to exactly one, at the end. Cancelling after 7 deletions gives the broadcast after the 5th, then a final one for the remaining 2. With an override returning 1, each deletion broadcasts immediately and `sendCount` is always 0 at the end, so no extra message is sent.

There is one edge case. The conflict branches and the default branch broadcast on their own but do not reset `sendCount`. If a connection failure follows three successes, the end-of-loop check sends one more update carrying the same state. That is a redundant but harmless message, and resetting the counter in those branches is outside what this needs. The `finally` block and conflict handling are untouched. The comment describing the batching has to be rewritten, because its "rely on a later broadcast" sentence becomes false.

A test should pin down the number of `sendUpdate` calls for 3, 5 and 12 successful items with the default size: 1, 1 and 3 respectively. It should also cover a cancel after 7 items, which gives 2. And it should check an override returning 0, which should broadcast once per deletion.

@@ -147,6 +147,15 @@
 
 
     /**
+     * Number of successful deletions that deleteFiles reports together in one progress broadcast.
+     * Subclasses whose delete calls are slow or very fast can override it to broadcast more or
+     * less often. Values below 1 are treated as 1, so every deletion is broadcast.
+     */
+    protected int getDeletionProgressBatchSize() {
+        return 5;
+    }
+
+    /**
      * Deletes items one at a time through deleteFile and sorts failures by their cloud error. A
      * lost connection or an unlinked account turns every remaining item into a conflict. A missing
      * path cleans up the local copy, and any other error records a single conflict and moves on.
@@ -161,8 +170,10 @@
         // is written to history at most once per call.
         List<ConflictItem> conflictList = new ArrayList<>();
 
-        // Batches progress broadcasts. With 12 successful deletions, broadcasts go out after the
-        // 5th and 10th, and the last two rely on a later broadcast.
+        // Batches progress broadcasts. With the default batch size of 5 and 12 successful
+        // deletions, broadcasts go out after the 5th and 10th, and the last two are reported by a
+        // final broadcast once the loop ends.
+        int batchSize = Math.max(1, getDeletionProgressBatchSize());
         int sendCount = 0;
         while (!localItemsQueue.isEmpty()) {
             CloudFileProperties currentItem = localItemsQueue.peek();
@@ -181,7 +192,7 @@
                 localItemsQueue.poll();
                 updater.setProgressByType(1);
 
-                if (++sendCount >= 5) {
+                if (++sendCount >= batchSize) {
                     ProgressUpdateMessagesReceiver.sendUpdate(mContext, ProgressUtils.OperationType.DELETION, updater.getStartTime());
                     sendCount = 0;
                 }
@@ -252,6 +263,12 @@
                 ProgressUtils.addGlobalProgressCompleteByType(mContext, conflictList.size(), ProgressUtils.OperationType.DELETION);
             }
         }
+
+        // Deletions counted since the last batched broadcast would otherwise go unreported until
+        // some later operation broadcasts. This also covers a cancelled run that stopped mid-batch.
+        if (sendCount > 0) {
+            ProgressUpdateMessagesReceiver.sendUpdate(mContext, ProgressUtils.OperationType.DELETION, updater.getStartTime());
+        }
     }
 
 
